The orientation screen forgets the user's work whenever the activity is recreated, for example after the device is turned. Every rotate and flip is applied only to the working bitmap in the activity instance, and a new instance reads the editor's untouched image again. The user sees the original orientation come back, and pressing done then saves it without the changes. The screen should carry the rotations and flips made so far through a recreation, so that the displayed image and the saved result stay the same as before. This should not need to store the image itself.

Right now the screen keeps its whole state in the `bitmap` field. onCreate fills that field from `Body_PhotoEditor.editedBitmap`. Each of the four listeners then builds a new bitmap from the current one through a fresh Matrix and puts it back in the field. Nothing is written to the static field until `OrientationSaveListener` runs. That is on purpose, because it lets the back button drop the changes. It also means the changes exist only inside one activity instance.

The Activity is probably recreated on a configuration change such as a screen rotation, since nothing in this class asks to handle those changes itself. When that happens, onCreate runs again. It reads the same unchanged static bitmap and shows it, and the rotations and flips are lost without any message. If the user then presses done, the original image goes back to the editor. `Body_PhotoEditor` starts this screen with a plain startActivity, so it gets no result back and cannot make up for this.

The obvious fix would be to put the working bitmap into the saved-instance Bundle. I don't want to do that, because a full photo in a Bundle can easily go past the transaction size limit. Writing the working bitmap into the static field early would survive recreation, but it would break the back button, which has to leave the editor's image alone. The better choice is to remember the transforms rather than the pixels.

Each listener already builds a Matrix that describes exactly one step. I'll add a field `appliedTransform` that starts as the identity. After a step's createBitmap call succeeds, the listener calls `appliedTransform.postConcat(matrix)`. postConcat puts the new step after everything already applied, and that is the order in which the clicks happened. I record the step only after createBitmap returns, so a step that fails with an out-of-memory error is not counted.

The step matrices only rotate by 90 or 270 degrees or scale an axis by -1, all about the origin, so the product has no translation part. createBitmap works out the bounds of the transformed source and shifts the result to the origin itself. The shifts that each incremental call added therefore don't matter. Applying the combined matrix once to the original image gives the same pixels and size as applying the steps one after another. Since these are quarter turns and mirrors, the entries stay at 0 and ±1, and I don't expect any rounding drift.

In onSaveInstanceState I copy the nine values of `appliedTransform` into a float array under a new key constant and put it in the Bundle. That is a few dozen bytes no matter how large the photo is. In onCreate, after the existing read and null check, I check whether bitmap is non-null and savedInstanceState is non-null. If both hold, I read the array back, set it on `appliedTransform`, and apply it in one createBitmap call, unless it is the identity, in which case I keep the bitmap as read. Then I refresh the ImageView. The null check on bitmap matters: onCreate keeps running after finish() when the image is missing, and without the check the restore would crash on a null source. I also check that the array has nine entries before calling setValues, so a missing or odd value just means nothing is restored.

Take a 400x300 image. The user rotates right once and then flips horizontally. The combined matrix is the 90-degree rotation {0,-1,0,1,0,0,0,0,1} followed by the mirror, which gives {0,1,0,1,0,0,0,0,1}. Today, turning the device at that point shows the original 400x300 image, and done writes it back unchanged. With the new code the saved array is {0,1,0,1,0,0,0,0,1}. The recreated screen rebuilds a 300x400 bitmap that is rotated and mirrored the same way the user left it, and done writes that one back. A second example: two vertical flips give scale(1,-1) twice, which is the identity. The restore then skips the rebuild and keeps the read bitmap object. Pressing done right away still hands back the same object, as the existing comment in `OrientationSaveListener` says.

Nothing else changes. The back listener still just calls finish, so transforms still get dropped on back. Done still writes `bitmap`, which now includes any restored transforms. A first launch has no saved state and behaves as it does today. `bitmap` keeps its name and type, so code that reads `tool.bitmap` and checks pixels after the listeners run sees the same results. I'm declaring the new override public, like onResume here. Widening access is always allowed, so this works whatever BaseActivity declares, unless it marks the method final, which it probably does not.

One edge case: if rebuilding on restore runs out of memory, the throwable goes up out of onCreate. That is the same exposure each listener click already has, so I'm not adding new handling for it.

A test should drive the activity through Robolectric. It should click rotate right and horizontal flip, recreate the activity, and check that the rebuilt bitmap is 300x400 with a marked corner pixel where the incremental path puts it. It should also check that done then writes that bitmap to the static field. A second case should recreate without any clicks, and with two opposite flips, and check that the bitmap stays the one read from the editor.

@@ -49,6 +49,12 @@
      * editor's image only when done is pressed.
      */
     public Bitmap bitmap;
+    /**
+     * Every rotation and flip applied since the editor's image was read, combined into one matrix
+     * so the working image can be rebuilt from that image if the activity is recreated.
+     */
+    public Matrix appliedTransform = new Matrix();
+    private static final String STATE_TRANSFORM = "orientation_transform";
     public Animation bottomUpAnimation;
 
     public LinearLayout adLayout;
@@ -110,6 +116,19 @@
             finish();
         }
 
+        // A recreated activity (after a screen rotation, for example) reads the untouched image
+        // again, so the transforms made before are replayed on it in one step.
+        if(bitmap != null && savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+            if(values != null && values.length == 9) {
+                appliedTransform.setValues(values);
+                if(!appliedTransform.isIdentity()) {
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), appliedTransform, true);
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         headerText.setTypeface(null);
         leftRotateButton.setTypeface(null, Typeface.BOLD);
         rightRotateButton.setTypeface(null, Typeface.BOLD);
@@ -135,6 +154,18 @@
     }
 
     /**
+     * Keeps only the combined transform, not the image, so the state stays small for any photo
+     * size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        appliedTransform.getValues(values);
+        outState.putFloatArray(STATE_TRANSFORM, values);
+    }
+
+    /**
      * Closes without touching the static field, so every rotation and flip made here is dropped.
      */
     public class OrientationBackListener implements View.OnClickListener {
@@ -155,6 +186,7 @@
             // A quarter turn swaps the sides, so a 400x300 bitmap comes out 300x400. The filter
             // flag true smooths the resampled pixels.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            appliedTransform.postConcat(matrix);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -168,6 +200,7 @@
             // As with the left turn, width and height swap on each click, and four clicks bring
             // back the starting orientation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            appliedTransform.postConcat(matrix);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -180,6 +213,7 @@
             // second click restores the original.
             matrix.preScale(1f, -1f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            appliedTransform.postConcat(matrix);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -192,6 +226,7 @@
             // out.
             matrix.preScale(-1f, 1f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            appliedTransform.postConcat(matrix);
             imageView.setImageBitmap(bitmap);
         }
     }
